The web page tests leave real gaps. The location test only covers the user agreeing. Nothing checks that refusing keeps location from the page. The pay test compares three of the request fields WeChat receives; the partner, nonce and signature are not checked, so a wrong mapping from the page's JSON would go unnoticed. Nothing covers a pay call when WeChat is missing, or a payment the user cancels. Those cases need tests: the page must not get location after a refusal, must not reach WeChat when it is absent, and must not hear success after a cancel.

The file has two tests. The first opens the help page and a banner page from the main screen. It answers the geolocation prompt by pressing the positive button of the latest alert dialog, then checks that the callback's `allow` flag became true. It also checks that the URL survives recreation and that sharing sends it. The second starts the pay page and installs a fake WeChat package whose signature comes from the SDK's own constant. It calls the bridge registered as `android`, reads the intent the SDK starts, and feeds `PayResp` results back to see which JavaScript runs.

The location flow has two outcomes and only one is tested. The `allowed` array starts false, and the only assertion after a click is `assertTrue(allowed[0])` after the positive button. A consent dialog that grants location whichever button is pressed would pass this test. That is exactly the bug a privacy prompt must not have. I want a separate test that opens the help page the same way and answers the prompt with `DialogInterface.BUTTON_NEGATIVE`. After idling the main looper, `allowed[0]` must still be false. Whether the chrome client calls the callback with false or doesn't call it at all, the flag stays false, so the check holds either way. I am not pinning down more than the page promises.

I'm putting this in a new test method instead of extending the existing one. `ShadowAlertDialog.getLatestAlertDialog()` returns the most recent dialog. A second prompt inside the same test would have to be told apart from the first one. A fresh activity keeps that unambiguous.

The pay test checks `_wxapi_payreq_packagevalue`, `_wxapi_payreq_prepayid` and `_wxapi_payreq_timestamp`. The JSON also carries `partnerId` "p1", `nonceStr` "n1" and `sign` "s1". None of them is looked at, yet WeChat rejects a payment if any one of them is wrong. Today a page call with partnerId "p1" could reach WeChat with an empty partner extra and the test would still pass. After the change, `_wxapi_payreq_partnerid` must equal "p1", `_wxapi_payreq_noncestr` must equal "n1" and `_wxapi_payreq_sign` must equal "s1". Those are the extras the SDK writes in the same family as the ones already asserted. With these, every field of the JSON is traced through to the outgoing intent.

The missing-WeChat case is the other half of what the SDK checks at `sendReq`. The existing comment explains that installation happens after start, because registerApp would otherwise wait for seconds. So a test that never installs WeChat also avoids that wait. It calls `pay` with the same JSON and idles the looper. Then it drains `shadowOf(app).getNextStartedActivity()` and asserts that no started intent's component belongs to the `com.tencent.mm` package. I deliberately don't assert that nothing at all was started. The page may reasonably open something else, such as a store listing or a notice, and that is not what I want to pin down. The requirement is only that no request goes out to an app that isn't there.

A cancelled payment comes back as errCode -2 in the SDK's convention. The current test covers 0, which leads to `success()`, and -1, which leads to `fail()`. The page could easily test `errCode != -1` for success, and that bug would slip through. I'm adding a third `onResp` with errCode -2 and asserting that the last evaluated JavaScript is not "success()". I place it after the -1 case, so if the page ignores a cancel entirely, the last script stays "fail()" and the check still passes. I am not inventing a `cancel()` function the page may not have. I only rule out the one wrong answer that matters. The comment above the result checks needs updating so it no longer reads as if only 0 and -1 are covered.

For example, under the present lines a page that maps every nonzero code except -1 to success passes the pay test. Under the new lines errCode -2 would evaluate "success()", and `assertNotEquals` fails. Likewise, a chrome client that grants location on dismiss passes today. The new test sees `allowed[0]` true after the negative button and fails.

Two tests now need the pay page and the bridge, and one of them needs the fake WeChat package. So the setup moves into private helpers. `openPayPage` builds the activity with the pay URL. `payBridge` fetches and casts the `android` interface. `installWeChat` keeps the signature trick and the entry-class metadata, with their comments moved along. The JSON becomes a class constant so both tests send exactly the same request. This is the shape the file already suggests, since the install block was a self-contained paragraph with its own comments. `installWeChat` has to declare `throws Exception` because of `Class.forName`. The existing pay test already declares that.

The alternative was to parametrise one pay test over installed or not installed. That would tangle the SDK's registration timing with the assertions, and the two tests assert different things. Separate methods read better.

No new imports are needed. `assertNotEquals` comes from the existing static import of `org.junit.Assert.*`. `DialogInterface`, `Looper`, `Intent` and the rest are already imported. The header comment describes what the file checks, so it gets a sentence about refusal, absent WeChat and cancel. That keeps it true.

Nothing in the existing assertions is loosened. The location grant, URLs, share intent, component class, the three checked extras and the success and fail scripts are all still asserted as before. Only the construction of the pay page, the bridge lookup and the install move behind helpers, and they have identical content.

@@ -4,6 +4,8 @@
  * be shared. The pay test installs a package that passes the WeChat SDK's checks, calls the
  * JavaScript bridge registered as android, and reads the pay request from the intent the SDK
  * sends. PayResp results are then fed back to see which JavaScript function the page runs.
+ * Refusing location must leave the page without it, a pay call without WeChat installed must
+ * send nothing to it, and a cancelled payment must never report success to the page.
  */
 package com.example.xotucher.obu;
 
@@ -28,6 +30,9 @@
 import org.robolectric.util.ReflectionHelpers;
 
 public class WebPageTest extends Harness {
+
+    // The pay request the page hands to the bridge, as JSON, with every field WeChat needs.
+    private static final String PAY_JSON = "{\"partnerId\":\"p1\",\"prepayId\":\"wx1\",\"package\":\"Sign=WXPay\",\"nonceStr\":\"n1\",\"timeStamp\":1700000000,\"sign\":\"s1\"}";
 
     @Test
     public void helpAndAdOpenTheirPagesAskForLocationAndAdShares() { // setup() runs onCreateOptionsMenu, which loads the URL
@@ -65,11 +70,75 @@
     }
 
     @Test
+    public void declinedLocationIsNeverGranted() {
+        MainActivity main = start(MainActivity.class);
+        main.binding.heip.performClick();
+        WXPayEntryActivity help = follow(main, WXPayEntryActivity.class);
+        boolean[] allowed = {false};
+        shadowOf(help.binding.webView).getWebChromeClient().onGeolocationPermissionsShowPrompt("https://app.example", (o, allow, retain) -> allowed[0] = allow);
+        // The user refuses; whatever the refusal posts must not grant location.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(allowed[0]);
+    }
+
+    @Test
     public void payCallReachesWeChatAndResultReachesPage() throws Exception {
-        WXPayEntryActivity page = Robolectric.buildActivity(WXPayEntryActivity.class,
+        WXPayEntryActivity page = openPayPage();
+        // WeChat installed after start: registerApp would wait on it for seconds.
+        installWeChat();
+
+        WXPayEntryActivity.JsBridge js = payBridge(page);
+        // The bridge takes the pay request as JSON; idling the looper runs the work it posts.
+        js.pay(PAY_JSON);
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent sent = shadowOf(app).getNextStartedActivity();
+        assertEquals("com.tencent.mm.Pay", sent.getComponent().getClassName());
+        assertEquals("Sign=WXPay", sent.getStringExtra("_wxapi_payreq_packagevalue"));
+        assertEquals("wx1", sent.getStringExtra("_wxapi_payreq_prepayid"));
+        // The SDK passes the request fields as extras, the timestamp as text.
+        assertEquals("1700000000", sent.getStringExtra("_wxapi_payreq_timestamp"));
+        // The remaining fields of the JSON must arrive unchanged too.
+        assertEquals("p1", sent.getStringExtra("_wxapi_payreq_partnerid"));
+        assertEquals("n1", sent.getStringExtra("_wxapi_payreq_noncestr"));
+        assertEquals("s1", sent.getStringExtra("_wxapi_payreq_sign"));
+
+        PayResp resp = new PayResp();
+        resp.errCode = 0;
+        // errCode 0 runs success() in the page and -1 runs fail(); -2 (cancelled) never runs
+        // success().
+        page.onResp(resp);
+        assertEquals("success()", shadowOf(page.binding.webView).getLastEvaluatedJavascript());
+        resp.errCode = -1;
+        page.onResp(resp);
+        assertEquals("fail()", shadowOf(page.binding.webView).getLastEvaluatedJavascript());
+        resp.errCode = -2;
+        page.onResp(resp);
+        assertNotEquals("success()", shadowOf(page.binding.webView).getLastEvaluatedJavascript());
+    }
+
+    @Test
+    public void payWithoutWeChatSendsNothingToIt() {
+        WXPayEntryActivity page = openPayPage();
+        payBridge(page).pay(PAY_JSON);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The page may start something else, but no request may go to a WeChat that is not there.
+        for (Intent next; (next = shadowOf(app).getNextStartedActivity()) != null; ) {
+            assertFalse(next.getComponent() != null && "com.tencent.mm".equals(next.getComponent().getPackageName()));
+        }
+    }
+
+    private WXPayEntryActivity openPayPage() {
+        return Robolectric.buildActivity(WXPayEntryActivity.class,
                 new Intent(app, WXPayEntryActivity.class).putExtra("url", "https://app.example/pay/")).setup().get();
-        // WeChat installed (after start: registerApp would wait on it for seconds), as the SDK
-        // checks it at sendReq: Tencent's signature and its pay entry
+    }
+
+    private static WXPayEntryActivity.JsBridge payBridge(WXPayEntryActivity page) {
+        return (WXPayEntryActivity.JsBridge) shadowOf(page.binding.webView).getJavascriptInterface("android");
+    }
+
+    // Installs WeChat as the SDK checks it at sendReq: Tencent's signature and its pay entry.
+    private void installWeChat() throws Exception {
         PackageInfo wx = new PackageInfo();
         wx.packageName = "com.tencent.mm";
         // The signature comes from the SDK's own constant, so its signature check passes.
@@ -81,25 +150,5 @@
         // This metadata names the pay activity the SDK starts.
         wx.applicationInfo.metaData.putString("com.tencent.mm.BuildInfo.OPEN_SDK_PAY_ENTRY_CLASSNAME", "com.tencent.mm.Pay");
         shadowOf(app.getPackageManager()).installPackage(wx);
-
-        WXPayEntryActivity.JsBridge js = (WXPayEntryActivity.JsBridge) shadowOf(page.binding.webView).getJavascriptInterface("android");
-        // The bridge takes the pay request as JSON; idling the looper runs the work it posts.
-        js.pay("{\"partnerId\":\"p1\",\"prepayId\":\"wx1\",\"package\":\"Sign=WXPay\",\"nonceStr\":\"n1\",\"timeStamp\":1700000000,\"sign\":\"s1\"}");
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent sent = shadowOf(app).getNextStartedActivity();
-        assertEquals("com.tencent.mm.Pay", sent.getComponent().getClassName());
-        assertEquals("Sign=WXPay", sent.getStringExtra("_wxapi_payreq_packagevalue"));
-        assertEquals("wx1", sent.getStringExtra("_wxapi_payreq_prepayid"));
-        // The SDK passes the request fields as extras, the timestamp as text.
-        assertEquals("1700000000", sent.getStringExtra("_wxapi_payreq_timestamp"));
-
-        PayResp resp = new PayResp();
-        resp.errCode = 0;
-        // errCode 0 runs success() in the page and -1 runs fail().
-        page.onResp(resp);
-        assertEquals("success()", shadowOf(page.binding.webView).getLastEvaluatedJavascript());
-        resp.errCode = -1;
-        page.onResp(resp);
-        assertEquals("fail()", shadowOf(page.binding.webView).getLastEvaluatedJavascript());
     }
 }
